The diagnostics dialog only lets me copy one row at a time: a long press puts that single row on the clipboard and replaces whatever was copied before. To send a full report (channel, Android id, push ids, device id, build id, install time) someone has to long-press and paste each row separately, and it is easy to miss one. I want a visible control at the bottom of the list that copies every row at once as one plain-text block, stamped with when it was copied. Long-pressing a single row should keep working exactly as it does now.

Today the constructor builds the row list once through buildInfoList, wraps it in an InfoAdapter and sets it on the ListView. The only interaction is the long-click listener. It reads the row's string back from the adapter and passes it to copyToClipboard, which sets the clipboard text and shows the toast "已将内容放入剪贴板". Every long press overwrites the clipboard. So the only way to move the whole dialog into a bug report or chat is to alternate long press and paste once per row.

The number of rows is not even fixed. With a non-null context, the dialog always has CHANNELID and XAID, then zero to four push registration rows, then UUID, BUILD_ID and INSTALLTIME. A device with no push ids shows five rows, so five round trips. A device with all four push ids shows nine. Skipping a row in such a report is a real risk, and the push ids are exactly the rows whose presence varies.

The dialog layout comes from resources, and I don't want to change a layout file for this. A ListView footer fits better. I can build a TextView in code and attach it with addFooterView before setAdapter. It then scrolls with the list and sits naturally under the last row. It also stays out of the data list, so the adapter's getCount, getItem and getView keep working on the string rows only. An alternative would be to append a pseudo-row like "copy all" to the list from buildInfoList. That would mix a command into the data, and the long-click path would happily copy that label as if it were a diagnostic value. The footer keeps the two apart.

Order matters for the footer. On older platform versions addFooterView must run before setAdapter, so I attach it first and set the adapter right after. Once a footer exists, ListView wraps the adapter in a header/footer-aware wrapper. adapterView.getAdapter() in the listeners then returns the wrapper, not InfoAdapter directly. For data positions the wrapper delegates getItem to InfoAdapter, so the existing long-click code keeps reading the same strings. For the footer position it returns the data object given to addFooterView, which I pass as null.

To copy everything I need a tap on the footer. A long press is already the per-row gesture. Reusing it on the footer would be harder to discover and would conflict with the rule that long press copies the row under the finger. I add an OnItemClickListener that acts only when the clicked view is the footer view I created, compared by identity. Data rows ignore taps as before. The tap builds the report from the adapter's current items and copies it.

For the long-click listener, I put an explicit guard at the top that returns false when the pressed view is the footer. Even without it, the wrapper would give null for the footer position and copyToClipboard already skips null and empty text. The guard states the intent directly instead of leaning on that chain. It returns false, matching the existing return value and the comment below it that the press stays unconsumed.

The report should be plain text that pastes cleanly anywhere, so it is one item per line, in the same order the dialog shows. Since the dialog does not rebuild its list after construction, the time a report was copied is useful context. I start the block with a "COPYTIME = " line formatted with the existing formatTime helper, and I pass System.currentTimeMillis(). Rows are then appended each after a newline, so no trailing newline is left at the end. I keep the report builder inside InfoAdapter because it owns the items list. As an inner class it can call the outer formatTime directly.

For the clipboard I split copyToClipboard into two. A two-argument version takes the text and the toast message. The existing one-argument version delegates with the same "已将内容放入剪贴板" string. The per-row path shows exactly the message it does now, and the copy-all path shows "已将全部内容放入剪贴板" so the user can tell which one happened. The null/empty check and the context check move into the two-argument method unchanged, and I reword its comment from "rows" to "text" since it now handles the report too.

For the footer view itself I stay with the platform: a TextView built from getContext(), centered with Gravity.CENTER, text size 14 in the default scaled-pixel unit, and a 12dp padding computed from the display density, rounded. Its label is "复制全部", matching the Chinese toast text already in this class. The only new import is android.view.Gravity. The adapter and footer are kept as fields so both listeners can reach them. The new click listener also compares against the field rather than searching the view tree.

Here are two examples. On a device with a channel, an Android id, no push ids and the usual device id, the list today has five rows and no way to copy them together. Afterwards the ListView reports six positions, five rows plus the footer. A long press on position 0 still copies "CHANNELID = …" with the old toast. A tap on the footer copies a six-line block: "COPYTIME = 2024-…", then the CHANNELID, XAID, UUID, BUILD_ID and INSTALLTIME lines in that order. On a device with an XIAOMI and a HUAWEI id, the rows are seven and the copied block is eight lines. The XMRegId and HWRegId lines sit between XAID and UUID, as on screen.

Some edge cases. If the stored context were null, buildInfoList skips the channel and push rows but still adds UUID, BUILD_ID and INSTALLTIME. The report then holds the timestamp plus those three. However, copyToClipboard checks the context before touching the clipboard service and would silently do nothing, the same as the per-row path today. The footer is built from getContext(), which the Dialog always has, so constructing it does not depend on that field. Tapping a data row does nothing, because the click listener only matches the footer view. Long-pressing the footer copies nothing and shows no toast.

The header comment at the top of the class says the dialog copies a row on long press and describes the list. I extend it to mention the footer and that a tap on it copies all rows as one block headed by the copy time. Otherwise it would undersell what the dialog does. The statement that the list is not rebuilt after construction stays true. The report reads the same fixed list, and only the COPYTIME line changes between copies.

A test should pin down a few things. The adapter's count equals the number of data rows, with the footer not counted in it. The report's first line starts with "COPYTIME = ", followed by exactly the adapter's items in order, separated by single newlines and with no trailing newline. A long press on a data row still yields that row's exact string with the original toast text. A long press on the footer yields no clipboard change. With zero push ids, the report has six lines.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists diagnostic strings about the install and the device, one per row, and copies
- * a row to the clipboard on long press. The constructor builds the list once through buildInfoList
+ * a row to the clipboard on long press. A footer under the list copies every row at once on tap, as
+ * one newline-separated block headed by the copy time. The constructor builds the list once through buildInfoList
  * and hands it to InfoAdapter. The list holds channel, Android id, push registration ids, device
  * id, a fixed build id and install time. The long-click listener reads the row's string back from
  * the adapter and passes it to copyToClipboard. The list is not rebuilt after construction.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,8 @@
 
     private Context context;
     private ListView listView;
+    private InfoAdapter adapter;
+    private TextView copyAllView;
 
     public ColorEggDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -49,11 +53,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.color_egg_dialog);
         listView = (ListView) findViewById(R.id.color_egg_listview);
-        listView.setAdapter(new InfoAdapter(buildInfoList()));
+        adapter = new InfoAdapter(buildInfoList());
+        // The footer must be attached before setAdapter so older platform versions accept it; the
+        // list then wraps the adapter and reports one extra position for the footer.
+        copyAllView = createCopyAllView();
+        listView.addFooterView(copyAllView, null, true);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the footer reacts to a tap; data rows keep copying on long press alone.
+                if (view == copyAllView) {
+                    copyToClipboard(adapter.buildReport(), "已将全部内容放入剪贴板");
+                }
+            }
+        });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer carries no data of its own, so a long press on it copies nothing.
+                if (view == copyAllView) {
+                    return false;
+                }
                 if (adapterView != null && adapterView.getAdapter() != null) {
                     copyToClipboard((String) adapterView.getAdapter().getItem(i));
                 }
@@ -65,12 +88,26 @@
     }
 
     private void copyToClipboard(String text){
-        // Null or empty rows are not copied and show no toast.
+        copyToClipboard(text, "已将内容放入剪贴板");
+    }
+
+    private void copyToClipboard(String text, String toastText){
+        // Null or empty text is not copied and shows no toast.
         if(context != null && !TextUtils.isEmpty(text)){
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(text);
-            Toast.makeText(context, "已将内容放入剪贴板", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createCopyAllView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("复制全部");
+        return view;
     }
 
     private List buildInfoList() {
@@ -125,6 +162,17 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        // Joins every row in display order, one per line, after a line stating when the copy was
+        // made; no trailing newline is left at the end.
+        public String buildReport() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("COPYTIME = ").append(formatTime(System.currentTimeMillis()));
+            for (String item : items) {
+                builder.append('\n').append(item);
+            }
+            return builder.toString();
         }
 
         @Override
